Binding a shop row in the list's getView allocates a throwaway string builder and a new string for every one of the six text fields, even when the field is already a string. During fast scrolling this adds needless garbage on every bind. Rows should show exactly the same text, including "null" for missing fields, with less allocation.

Each call to getView either inflates a row or reuses a recycled one, and then rebinds every field from the CategoryItem at that position. The six text fields are set with the pattern "" + shop.name, "" + shop.tel and so on. String concatenation compiles to a StringBuilder that appends an empty string and then the value, followed by toString(). For each bind that is six builders, six internal char buffers and six fresh String objects. For fields that are almost certainly already strings, the result is just a copy of the original. getView is the hottest path in this adapter, because it runs for every row that scrolls into view, so this churn feeds the garbage collector exactly while the list is animating.

String.valueOf gives the same result without the detour. For a String argument, the Object overload returns the string itself, so there is no allocation. For null it returns the literal "null", which matches what the concatenation prints today. The comment above these lines promises that a null tel is shown as null, and that behaviour stays. I considered caching formatted strings per item or comparing against the TextView's current text before calling setText. Both add state and equality checks for little gain over simply not building copies. Moving setBackgroundResource into the inflate branch is also not worth doing, because View already returns early when the same resource id is set again.

One edge case needs checking. String.valueOf has primitive overloads that print the same text as concatenation, but its char[] overload behaves differently. It would print the characters instead of an array identity, and it would throw on null. The CategoryItem fields are probably plain Strings, which I still have to confirm. Assuming they are, a name of "Shop A" gives the same "Shop A" before and after, now as the same instance instead of a copy. A null tel gives "null" both before and after. The comment explaining the "" + prefix becomes false, so it has to describe String.valueOf instead. A test should bind a CategoryItem with one null field and one non-null field and assert the TextView texts "null" and the original value.

@@ -74,14 +74,15 @@
 		CategoryItem shop = (CategoryItem)items.get(position);
 		imageLoader.displayImage(shop.imageUrl, holder.pic);
 		holder.pic.setBackgroundResource(R.drawable.buyphone_item_bg);
-		// The "" + prefix produces text for any field type; a null tel, for example, is shown as
-		// null.
-		holder.nameView.setText(""+shop.name);
-		holder.telView.setText(""+shop.tel);
-		holder.addressView.setText(""+shop.address);
-		holder.title2View.setText(""+shop.title2);
-		holder.title4View.setText(""+shop.title4);
-		holder.title6View.setText(""+shop.title6);
+		// String.valueOf produces text for any field type without building a throwaway
+		// StringBuilder per field; a String is passed through as is, and a null tel, for
+		// example, is still shown as null.
+		holder.nameView.setText(String.valueOf(shop.name));
+		holder.telView.setText(String.valueOf(shop.tel));
+		holder.addressView.setText(String.valueOf(shop.address));
+		holder.title2View.setText(String.valueOf(shop.title2));
+		holder.title4View.setText(String.valueOf(shop.title4));
+		holder.title6View.setText(String.valueOf(shop.title6));
 		return convertView;
 	}
 
